Default members can only be looked up one at a time, for a single member, dimension or hierarchy. Code that holds a partial MDX tuple has to work out for itself which hierarchies are left out and fill each one in. We want support for this next to the default member lookup: given some members and the ordered hierarchies of a tuple, return a full tuple with defaults in the gaps. Reject a member of a foreign hierarchy and two members of one hierarchy. It should also be possible to get back only the members really chosen. Existing lookups must keep their results.

The static lookups here answer one narrow question: for this one member, dimension or hierarchy, what is the default member? An MDX tuple raises a wider one. It usually names members for a few hierarchies, and every hierarchy it leaves out is understood to sit at its default member. Nothing in the class turns the partial form into the full form, so any caller that needs it has to write the matching loop itself.

That loop has a trap in it. The member overload shows that the hierarchy of a member is not always reached the same way: a `ProviderDefaultMember` is asked through `getHierarchy()`, anything else through `getLevel().getHierarchy()`. A caller matching members to hierarchies by hand has to know that distinction, and one who always goes through the level ignores a rule this class treats as necessary. This is my main reason for putting the completion here and not in some tuple utility.

So the first thing I want is that rule in one private place. I pull the branch out into `getHierarchyOf`, which returns the hierarchy and does not look up the default at once. The member overload then becomes a single call to the hierarchy overload with that result. For a provider default member it still goes through `getHierarchy()`, and for any other member still through the level, so existing callers get the same answer from the same path.

The completion itself is `completeTuple`, taking the members and the ordered hierarchies. It creates a result with one slot per hierarchy, puts each given member into the slot of its own hierarchy, and then asks the existing hierarchy overload for a default wherever a slot is still empty. The order of the result is the order of the hierarchies, not of the members. That seems the useful choice, because a caller can then read slot i as the coordinate on hierarchy i.

Take hierarchies Time, Product and Region and a tuple holding only the Product member P1. Today the closest call is the member overload with P1, and it answers with the default member of Product, which is the one hierarchy where no default is wanted. With the new method the result has three entries: the default of Time, P1, and the default of Region. With no members at all, the result is simply the three defaults, so the starting context of a query needs no separate method.

Now take the same hierarchies and two Product members, P1 and P2. A quiet implementation would let the second overwrite the first and return a tuple that looks fine but has lost a coordinate. I prefer to refuse it with an `IllegalArgumentException`, since a tuple cannot sit at two places on one hierarchy. A member whose hierarchy is not in the list gets the same treatment: `findSlot` returns -1 for it, and dropping it silently would change which cell is addressed.

A null entry among the members is different. I read it as a coordinate that has not been chosen, so it is skipped and the slot receives its default. This also covers results that are fed back in. The hierarchy overload starts from null and only looks further when the argument is an instance of `Hierarchy`, so a foreign implementation of `IHierarchy` leaves a null in its slot. I keep that convention and state it in the comment, because throwing there would make completion stricter than the lookup it rests on.

Matching uses `equals` and a plain scan. I considered a map keyed by hierarchy, but that would also rely on a consistent `hashCode` in every implementation, which I would have to check first, and the number of hierarchies in a tuple is probably small. If an implementation does not override `equals`, the comparison falls back to identity, which suits metadata objects. The list of hierarchies should name each one once; with a repeated entry the scan stops at the first, and the second would get a default. I put that expectation in the comment and do not police it.

The way back is `getSpecifiedMembers`. Once a tuple is complete, code that wants to show or pass on only what was chosen needs to separate those members from the filler. The test is `instanceof ProviderDefaultMember`, the same one the class already uses, and null slots are left out as well. For the first example it returns just P1. A provider default member that somebody put in explicitly is dropped too, which is acceptable because completing again puts an equivalent coordinate back.

It would be tempting to recognise filler by its member id, since `getMemberId` returns -998 for every provider default member. That works for telling filler from other members, but not for telling one filled slot from another: Time and Region in the example would both carry -998. I add a remark to that effect beside the constant, and one beside `isProviderDefaultMember` pointing to the method that picks out the chosen members. Neither return value changes.

As for the rest of the program, `Dimension` and `Hierarchy` each build their provider default member from a root level, and `LOLAPCube` casts a member to `ProviderDefaultMember` and asks for its index. None of that is affected, since the constructor and the type stay as they are. Because completion takes its defaults from the existing lookup, the filled slots are probably those same objects, so such a cast should work on them; it is still worth confirming what the getter on `Hierarchy` hands out. Locking needs nothing new: the hierarchy overload is already synchronized, and the array being filled is local to the call.

Tests should pin down the order first: members given in a different order from the hierarchies must still land in their own slots. Next come the empty member array, a null entry, and a provider default member passed in explicitly, which checks that it is matched through its own hierarchy. Both refusals deserve a case each, as does the round trip from a partial tuple to a full one and back to the chosen members. Finally, the member overload should be checked for a provider default member and for an ordinary one, to show that moving the branch has left its results alone.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.runtree.olap.mdx.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.metadata.IDimension;
 import com.norbevia.xqe.metadata.IHierarchy;
@@ -10,7 +13,8 @@
  * <p>
  * This class is used to represent the Default member of a hierarchy. To get the
  * Default member for a dimension, use the ProviderDefaultMember.getProviderDefaultMember(IDimension)
- * static method.
+ * static method. To fill the hierarchies that a tuple leaves out with their Default members, use
+ * ProviderDefaultMember.completeTuple(IMember[], IHierarchy[]).
  * </p>
  * <ul>
  * <li><p>
@@ -33,13 +37,18 @@
    */
   public static IMember getProviderDefaultMember(IMember member)
     {
+        return getProviderDefaultMember(getHierarchyOf(member));
+    }
+
+  private static IHierarchy getHierarchyOf(IMember member)
+    {
         if (member instanceof ProviderDefaultMember)
         {
-            return getProviderDefaultMember(member.getHierarchy());
+            return member.getHierarchy();
         }
         else
         {
-            return getProviderDefaultMember(member.getLevel().getHierarchy());
+            return member.getLevel().getHierarchy();
         }
     }
 
@@ -51,12 +60,67 @@
         return result;
     }
 
+  private static int findSlot(IHierarchy[] hiers, IHierarchy hier)
+    {
+        for (int i = 0; i < hiers.length; i++)
+        {
+            if (hiers[i].equals(hier))
+                return i;
+        }
+        return -1;
+    }
+
   public static synchronized IMember getProviderDefaultMember(IHierarchy hier)
     {
         IMember result = null;
         if (hier instanceof Hierarchy)
             result = ((Hierarchy)hier).getProviderDefaultMember();
         return result;
+    }
+
+  /**
+   * Returns a tuple with one member per hierarchy, in the order of hiers, which names each hierarchy
+   * once. Hierarchies without a member in members get their provider default member, or null where
+   * getProviderDefaultMember(IHierarchy) has none. Null entries in members count as left out.
+   *
+   * @throws IllegalArgumentException if a member belongs to none of the hierarchies, or if two
+   *         members belong to the same one
+   */
+  public static IMember[] completeTuple(IMember[] members, IHierarchy[] hiers)
+    {
+        IMember[] tuple = new IMember[hiers.length];
+        for (IMember member : members)
+        {
+            if (member == null)
+                continue;
+            int slot = findSlot(hiers, getHierarchyOf(member));
+            if (slot < 0)
+                throw new IllegalArgumentException("Member belongs to none of the tuple's hierarchies");
+            if (tuple[slot] != null)
+                throw new IllegalArgumentException("Tuple has two members of the same hierarchy");
+            tuple[slot] = member;
+        }
+        for (int i = 0; i < hiers.length; i++)
+        {
+            if (tuple[i] == null)
+                tuple[i] = getProviderDefaultMember(hiers[i]);
+        }
+        return tuple;
+    }
+
+  /**
+   * The reverse of completeTuple: returns the members of the tuple, in order, without the provider
+   * default members and the null entries.
+   */
+  public static IMember[] getSpecifiedMembers(IMember[] tuple)
+    {
+        List<IMember> specified = new ArrayList<IMember>();
+        for (IMember member : tuple)
+        {
+            if (member != null && !(member instanceof ProviderDefaultMember))
+                specified.add(member);
+        }
+        return specified.toArray(new IMember[specified.size()]);
     }
 
   @Override
@@ -99,6 +163,7 @@
     public long getMemberId()
     {
         // Fixed id shared by every provider default member, distinct from the null member's -999.
+        // It cannot tell the filled slots of a completed tuple apart; match those by hierarchy.
         return -998;
     }
 
@@ -110,6 +175,8 @@
     @Override
     public boolean isProviderDefaultMember()
     {
+        // In a completed tuple this marks a slot that is at its default; getSpecifiedMembers
+        // returns the others.
         return true;
     }
 
